The splash screen always holds the user for the full delay before moving on. The server can set that delay, and a remote launch image may be on show, yet tapping the screen does nothing. A user who has already seen the image has to sit through every remaining second.

Tapping the splash should skip the rest of the wait and go straight to the screen that would have opened anyway. The next screen must still open only once per launch, and the launch counter must rise only once, whether the tap or the timer comes first.

Today `startAnim` posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `(long)afterDelay*1000`. The runnable is not kept anywhere, so nothing can cancel it or run it early. When it fires, it reads the `count` preference, opens `BannerActivity`, `TabHostActivity` or `LoginActivity`, and then writes back `++count`. `afterDelay` defaults to 2 and can be replaced by whatever the server sends, so the wait can be longer than a user wants. There is no way for the user to cut it short.

The cleanest fix is to keep the routing runnable in a field, along with the handler it was posted on. Then a tap on `iv_logo` can remove the pending callback and run the same runnable straight away. I prefer reusing the one runnable over pulling its body out into a separate method. The body stays where it is with its existing indentation, and the timer and the tap are sure to route the same way.

The real risk is double navigation. Suppose the tap lands at almost the same moment the timer fires, or the user taps twice quickly. Each run would start another activity and bump the counter again. On a first launch, `count` is 0. Two runs would open `BannerActivity` and then `TabHostActivity` or `LoginActivity`, and store 2 instead of 1. To prevent this I add a `navigated` flag, checked and set at the top of `run()`. Everything runs on the main thread: the handler is created there in `startAnim`, which `actionHandler` calls on the main thread, and click callbacks also arrive there. So a plain boolean is enough and no synchronisation is needed. `removeCallbacks` in the click handler already stops the timer in the normal case. The flag covers repeated taps and any ordering I have not thought of.

I set the click listener inside `startAnim` rather than in `onCreate`. `startAnim` is only reached once `actionHandler` has handled SUCCESS or FAILED and chosen the image. Before that there is no scheduled routing to skip. The routing decision does not depend on the network reply, but the delay does. A tap before the settings arrive therefore does nothing, and routing still begins only after the worker has answered. If I wired the tap in `onCreate`, a tap could route the user before the request finishes. `startAnim` would then run later and post a second, useless timer. The flag would catch it, but it is simpler not to allow that path at all.

This needs `android.view.View` for `View.OnClickListener`, so the imports gain one line. The fields gain `navigated`, `delayHandler` and `navigateRunnable` next to the other launch settings. The existing comment about the cast binding before the multiply moves down beside the `postDelayed` call it describes. The delay expression itself stays exactly as it is, so 2.5 still becomes 2000 ms. Fixing that is not part of this task.

Take an example where the server sends an `afterDelay` of 5 and the user taps at one second. Today the tap is ignored, and the next screen opens five seconds after `startAnim`, with `count` going from, say, 3 to 4. With the change, the tap removes the pending callback and runs the routing at once. `TabHostActivity` or `LoginActivity` opens after one second, chosen by `autologin` as before, and `count` still becomes 4. Without a tap, behaviour is unchanged: the runnable fires after 5000 ms, finds `navigated` false, sets it, and routes.

Nothing visible to other code changes. The public fields keep their names and types, and `startAnim` stays private. The activity can still be built through Robolectric's `setupActivity` exactly as today, because `onCreate` is untouched and `iv_logo` only gets its listener later. The back key still just finishes the activity. Whether a pending timer should also be cancelled on back is a separate question I am leaving alone.

A test should deliver a SUCCESS or FAILED message to `actionHandler` and then click `iv_logo`. It should assert that exactly one next activity was started and that the `count` preference rose by exactly one. It should then advance the main looper past the delay and assert that no second activity appears and the counter does not move again. A second case should click twice in a row and expect a single start. A third should advance time without any click and check that routing still happens after the delay.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -73,6 +74,15 @@
 	 */
 	public float afterDelay = 2;
 	public int backgroundColor = Color.BLACK;
+	/**
+	 * Set once the next screen has been opened, so a tap and the timer cannot both route.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Handler and runnable of the pending routing, kept so a tap can cancel and run it early.
+	 */
+	private Handler delayHandler;
+	private Runnable navigateRunnable;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +141,16 @@
     }
 
     private void startAnim() {
-		// The cast binds before the multiply, so fractional seconds are dropped: an afterDelay of
-		// 2.5 becomes 2, giving 2000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// The same runnable serves the timer and a tap on the splash image.
+		navigateRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Whichever of the timer and a tap comes first opens the next screen; the other
+				// does nothing, so the launch counter also rises only once.
+				if (navigated) {
+					return;
+				}
+				navigated = true;
 				//创建Sharedpreference对象，试用了一个名为count得Sharedpreference文件
 				SharedPreferences preferences= getSharedPreferences("count", MODE_PRIVATE);
 				//取出文件中的值
@@ -169,7 +184,20 @@
 				editor.commit();	
 				
 			}
-		},(long)afterDelay*1000);
+		};
+		delayHandler = new Handler();
+		// The cast binds before the multiply, so fractional seconds are dropped: an afterDelay of
+		// 2.5 becomes 2, giving 2000 ms.
+		delayHandler.postDelayed(navigateRunnable, (long)afterDelay*1000);
+		// The listener is set only once routing is scheduled, so a tap before the settings
+		// arrive does nothing; afterwards it skips the rest of the delay.
+		iv_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delayHandler.removeCallbacks(navigateRunnable);
+				navigateRunnable.run();
+			}
+		});
 		
 	}
 
